A username change can't leave the picture alone today. A request built with no picture still sends the picture key with an explicit null, which a receiver may well take as an instruction to clear it. Callers need a way to send a new username with the picture key absent altogether. Such a request should compare and print differently from one with a null picture. A body without the picture key, now rejected as incomplete, should be read back as this kind of request. The username stays required, and requests built as they are today must encode exactly as before.

The request has two things to say, a username and a picture, but it can only say them together. The encoding method writes element 0 and then element 1 unconditionally, both through encodeNullableSerializableElement, and its own comment says they are written even when null. So someone who only wants a new name has no choice about the picture: it goes out either as a real value or as a null.

That matters because null and absent are commonly read differently in an update body. Null tends to mean "set this to nothing", absent tends to mean "not mentioned". I can't tell from this class how the receiving service treats a null picture, so I won't claim pictures are being lost. What is certain is that the class can't express the second meaning, and for a request about usernames that is probably the more common one.

A concrete case: I know of a caller that encodes UpdateUsernameRequest(null, "ann") with Json. With default settings the present lines give a body of username "ann" followed by picture null. That has to stay the result for that call, because whoever passes null today may depend on it, deliberately or not. The new behaviour must therefore be something a caller asks for, never something inferred from the null.

That rules out the shortest answer, which would be to skip element 1 whenever picture is null. It would silently change every existing call with a null picture, and it would take away the ability to send an explicit null. Swapping one inexpressible meaning for another is no gain, so I need a third state beside "a picture" and "null".

I hold that state in a private boolean, pictureOmitted, set by a static factory named keepingPicture that takes only the username. The existing two-argument constructor delegates with false, so its meaning doesn't move. I prefer a named factory to a one-argument constructor because new UpdateUsernameRequest("ann") would leave the reader guessing whether the picture is null or unmentioned, and that distinction is the whole point. A public flag next to the picture would be worse, since it would allow a real picture combined with "omitted".

On the writing side, username is still encoded first and unconditionally. The picture call keeps its index and its serializer and is simply guarded by the flag. keepingPicture("ann") then encodes under Json as a body holding only username "ann", while the constructor call with null still gives both keys.

For an element with a default, the usual habit is to ask the encoder through shouldEncodeElementDefault whether to write it. I deliberately don't. A Json instance configured to encode defaults would answer yes, and the null picture would return in exactly the request that promised to leave it out. Here absence is part of the message rather than a way to save space, so it shouldn't depend on a format setting. The cost is that a purely positional format without keys can't represent such a request; I accept that for a request body.

Reading needs to follow, otherwise the class would produce a body it refuses to accept. The deserializing constructor now compares seenMask & 3 with 3. For a body with only username "ann" the mask is 1, so 1 differs from 3 and the missing-field exception is thrown. Under the new check the mask is compared on bit 0 alone: 1 & 1 is 1, the body passes, and since 1 & 2 is 0 the request is marked as omitting its picture.

The username must not become optional by accident. A body with only the picture key gives mask 2; today 2 differs from 3 and it throws, and afterwards 2 & 1 is 0, so it still throws. An empty body also still fails, though the exception should then report only the username as missing, because I pass 1 as the required mask. A body with both keys gives mask 3 and passes as it does now, even when both values are null.

In that constructor I store null when bit 1 is clear, whatever the picture argument holds. Deserialization would pass null there anyway, but the constructor is public, and this keeps the rule that an omitted picture is never accompanied by a value. The factory follows the same rule by passing null. Nothing else in the class then has to wonder what an omitted picture with contents would mean.

The descriptor registers picture with false for its optional flag, which would become untrue once the constructor tolerates its absence. Some formats and schema tools consult that flag, so it changes to true, while username keeps false. One consequence is worth knowing: with Json set to drop explicit nulls, a missing picture is probably filled in as null today, and will instead come back as omitted. Under that setting the body itself can't tell the two apart, so I consider the honest reading acceptable.

Equality has to see the difference too. With both picture fields null, comparing usernames and pictures alone would call keepingPicture("ann") equal to new UpdateUsernameRequest(null, "ann"), although they send different bodies. I compare the flags before the pictures. This only makes equality narrower, so requests that remain equal still have equal contents and the hash contract can't be broken by it. The printed form gets the same treatment: picture=null stays for a null picture, and an omitted one prints picture=<omitted>, so anyone inspecting a value can see which request they hold.

The class comment and the comments on the mask and on encoding all state that both keys are required or always written, so they need to be brought in line. I also want the constructor's comment to point at the factory, because the person about to pass null is the one who needs to learn that there is another choice.

A test should pin the two encodings side by side: the constructor with null and "ann" gives both keys, the factory with "ann" gives only username, and the latter should hold with defaults encoded as well. It should then decode the username-only body and find it equal to the factory's request and unequal to the null-picture one, and check that a body lacking username still throws. What remains to be confirmed outside this class is that the receiving service accepts a body without the picture key; until a caller opts in, nothing it receives from here changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a username and a Picture for a request body, together with its kotlinx.serialization
- * support. Both fields may be null, yet both keys are required on input: the descriptor marks
- * neither element optional, and the mask constructor throws unless bits 0 and 1 are both set.
- * Encoding always writes both elements through nullable calls, so a null value appears explicitly
- * instead of being omitted. Element order is username at index 0, then picture at index 1, while
+ * support. Both fields may be null. The username key is required on input, while the picture key
+ * may be absent: such a body asks for a new username and does not mention the picture. That is
+ * not the same as a null picture, so pictureOmitted keeps the two cases apart. Encoding writes a
+ * null value explicitly through the nullable calls, and leaves the picture key out only for a
+ * request that omits it. Element order is username at index 0, then picture at index 1, while
  * the public constructor takes picture first.
  */
 package com.gardalix.gardalix.data;
@@ -43,17 +44,38 @@
     private final String username;
 
     /**
+     * True when the request does not mention the picture at all, so that its key is left out of the
+     * encoded body. The picture field is always null in that case.
+     */
+    private final boolean pictureOmitted;
+
+    /**
      * The arguments come in the order picture, username, the reverse of the element indices and of
-     * the deserializing constructor.
+     * the deserializing constructor. A null picture is sent as an explicit null; use
+     * keepingPicture to leave the picture out of the request instead.
      */
     public UpdateUsernameRequest(Picture picture, String username) {
+        this(picture, username, false);
+    }
+
+    private UpdateUsernameRequest(Picture picture, String username, boolean pictureOmitted) {
         this.picture = picture;
         this.username = username;
+        this.pictureOmitted = pictureOmitted;
+    }
+
+    /**
+     * Creates a request that changes only the username. Example: for "ann" the JSON body is
+     * {"username":"ann"}, without a picture key.
+     */
+    public static final UpdateUsernameRequest keepingPicture(String username) {
+        return new UpdateUsernameRequest(null, username, true);
     }
 
     @Override
     public final String toString() {
-        return "UpdateUsernameRequest(username=" + this.username + ", picture=" + this.picture + ")";
+        String pictureText = this.pictureOmitted ? "<omitted>" : String.valueOf(this.picture);
+        return "UpdateUsernameRequest(username=" + this.username + ", picture=" + pictureText + ")";
     }
 
     @Override
@@ -79,6 +101,10 @@
         if (!Intrinsics.areEqual(this.username, that.username)) {
             return false;
         }
+        // Leaving the picture out and sending it as null are different requests.
+        if (this.pictureOmitted != that.pictureOmitted) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.picture, that.picture)) {
             return false;
         }
@@ -93,18 +119,22 @@
     }
 
     /**
-     * Mask 3 covers bits 0 and 1, so username and picture must both have been read. Example: mask
-     * 1 (only username) gives 1 != 3 and throws; mask 3 passes even when both values are null.
+     * Only bit 0 is required, so username must have been read, even if its value is null. Bit 1
+     * tells whether the picture key was present. Example: mask 2 (only picture) throws; mask 1
+     * (only username) passes and marks the picture as omitted; mask 3 passes with the picture as
+     * read, which may be null.
      */
     public UpdateUsernameRequest(int seenMask, String username, Picture picture) {
-        if (3 != (seenMask & 3)) {
+        if (1 != (seenMask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(
-                seenMask, 3, UpdateUsernameRequest.Serializer.descriptor
+                seenMask, 1, UpdateUsernameRequest.Serializer.descriptor
             );
             throw null;
         }
+        boolean pictureSeen = (seenMask & 2) != 0;
         this.username = username;
-        this.picture = picture;
+        this.picture = pictureSeen ? picture : null;
+        this.pictureOmitted = !pictureSeen;
     }
 
     public static final void write$Self(
@@ -112,14 +142,18 @@
         CompositeEncoder output,
         PluginGeneratedSerialDescriptor serialDesc
     ) {
-        // Written even when null, since neither element has a default to fall back on.
+        // Written even when null, since the key is required.
         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, updateUsernameRequest.username);
-        output.encodeNullableSerializableElement(
-            serialDesc,
-            1,
-            com.gardalix.network.models.Picture.Serializer.INSTANCE,
-            updateUsernameRequest.picture
-        );
+        // A null picture is written too. Only a request that omits the picture skips it, whatever
+        // the encoder's setting for default values, because a null would carry another meaning.
+        if (!updateUsernameRequest.pictureOmitted) {
+            output.encodeNullableSerializableElement(
+                serialDesc,
+                1,
+                com.gardalix.network.models.Picture.Serializer.INSTANCE,
+                updateUsernameRequest.picture
+            );
+        }
     }
 
     public static final class Serializer implements GeneratedSerializer<UpdateUsernameRequest> {
@@ -137,7 +171,8 @@
                 "com.gardalix.gardalix.data.UpdateUsernameRequest", serializer, 2
             );
             serialDesc.addElement("username", false);
-            serialDesc.addElement("picture", false);
+            // Optional: a body without this key is a request that omits the picture.
+            serialDesc.addElement("picture", true);
             serialDesc.pushClassAnnotation(new SerializableClassAnnotation());
             descriptor = serialDesc;
         }
